The link from an aggregation to its whole does not always look the same for the same aggregation. When its view is first created, the diamond is filled for any spatial aggregation. After a refresh it is filled only when the parts may overlap, and only refresh sets the dashed line. The label text repeats the same flag rules in a third form. A freshly drawn link can therefore show a style that contradicts its own label. The fill, the dash pattern and the label should follow one set of rules everywhere, including right after the node is assigned.

Right now the link's look is decided in three separate places, and they do not agree. In `refresh`, the fill is on when the node `isSpatial()` and not `isNoOverlapping()`. The dash pattern is `PATTERN_DASHED` when the node is spatial and not `isTotalCover()`, and `PATTERN_CONTINUOUS` otherwise. In `createView`, the fill is set from `isSpatial()` alone and the dash pattern is left untouched. The comment there admits this and says refresh narrows it later. `getLabel` restates the cover and overlap rules with its own nested conditions and string concatenation.

The result is that a link is briefly wrong, or stays wrong until someone triggers a refresh. Take a spatial node with `isNoOverlapping()` true and `isTotalCover()` true. `createView` gives a filled diamond today. `refresh` would give a hollow one on a continuous line, and `getLabel` gives the empty string. Until refresh runs, the diagram shows a filled diamond for an aggregation whose label claims nothing about overlap. The dash pattern has the mirror problem. A spatial node without total cover should be dashed, but at view creation nothing sets the pattern. The line keeps whatever the attributes already hold.

The root cause is that the mapping from the node's three flags to "filled" and "dashed" is not a concept in the class. It is written inline wherever it is needed. I want to make it one thing.

I will introduce a few small predicates that each answer one question about the aggregation. `isSpatialAggregation` is true when there is a node and it is spatial. `mayOverlap` is true for a spatial node that is not `isNoOverlapping()`. `hasPartialCover` is true for a spatial node that is not `isTotalCover()`. On top of these, `isEndFilled` returns `mayOverlap` and `isDashed` returns `hasPartialCover`. Those are exactly the rules `refresh` uses today. A protected `applyStyle` writes both attributes from those two answers, and it does nothing when there is no node.

`refresh` then calls `applyStyle` before `super.refresh()`. `createView` calls it before building the `LinkToWholeView`. `getLabel` builds its text from `hasPartialCover` and `mayOverlap`. After that, none of these places can drift apart again.

I considered a smaller fix: change the one expression in `createView` to `isSpatial() && !isNoOverlapping()`. That would align the fill, but the dash pattern would still be missing at creation. The rule would also still exist in three copies, and the next person to touch one of them would repeat the mistake. `refresh` is already the authoritative version. Folding it into a helper that everyone calls is the change the existing comment in `createView` is really asking for.

I also considered having `createView` simply call `refresh()`. That is wrong. `super.refresh()` probably pushes the change into the graph model, and at `createView` time the view is being built. The `view` field is only assigned afterwards, so refreshing from inside creation risks touching a half-built view. Setting attributes only, without the superclass refresh, is the safe part to share.

I also want the style to follow the node when it is assigned. `setAggregationNode` will call `applyStyle` right after `setSourceConstruct`. Both constructors call `setAggregationNode`, so a new link's attributes already carry the correct fill and pattern before anyone creates a view for it.

This depends on the attributes map existing by then. `initialize` already calls `getAttributes()` and is probably invoked from the `AbstractConnection` constructor, which runs before our constructor body. That should hold, but it still has to be checked. With a null node, `applyStyle` returns without doing anything, so the first constructor's path with an unset whole is unaffected.

The label rewrite must produce exactly the same strings as today. Today `" and "` is appended when the node may overlap and lacks total cover. That is precisely the case where both texts are present, so appending the separator only when the builder is already non-empty before adding "can overlap" is equivalent.

Here are the cases. For a spatial node that lacks total cover and may overlap, the label is "non total cover and can overlap" both before and after. For a spatial node lacking total cover that does not overlap, it is "non total cover". For one with total cover that may overlap, it is "can overlap". For a non-spatial node, or no node, it is "".

I will lift the three literal texts into private constants so the label pieces live next to each other. I keep them private, because nothing outside should depend on them.

The one behaviour a caller notices is the initial appearance. Consider a spatial node with no overlapping and total cover. Before, it was filled at `createView` and hollow after refresh. Now it is hollow from the start and continuous throughout.

A spatial node without total cover that may overlap now starts filled and dashed. Before, it started filled with whatever dash pattern the attributes had, and only became dashed on refresh. A non-spatial node gets a hollow diamond and a continuous line everywhere, as before, except that the continuous pattern is now written explicitly at creation.

While I am in `update`, I will fix a related fragility. It dereferences `getAggregationNode().getTimeSupport()` whenever the observable is non-null, so a notice arriving while the link has no node throws instead of being ignored. That is the same no-node case the new style code is careful about. I will read the node once and skip the comparison when it is null. Notices from the node's time support still trigger `refresh` exactly as before.

The header comment credits refresh with setting fill and dash, and the `createView` comment describes the old split behaviour. Both become stale, so I will rewrite them to describe the single rule set. The comment in `refresh` about which node gets which diamond moves onto the predicates, where the rule now lives.

A test should pin the style and label together. For each of the eight combinations of spatial, no-overlapping and total-cover, it should check that the attributes after construction, after `createView` and after `refresh` all show the same end fill and dash pattern. The fill should equal `isEndFilled`, and the label should be non-empty exactly when the link is filled or dashed. It should also assert the four exact label strings above. Finally, it should check that `update` with an arbitrary observable on a link without a node returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Models the diagram edge from an aggregation node (the source) to its whole (the target), keeping
  * both ends in the inherited source and target construct slots. The line ends in a size-20
- * diamond, and refresh sets its fill and dash pattern from the node's spatial, overlap and cover
- * flags; getLabel spells out the same flags as text. Removing the link from the graph also removes
- * its aggregation node, and delete asks the user to confirm first.
+ * diamond whose fill and dash pattern follow the node's spatial, overlap and cover flags; the
+ * same rules decide the style when the node is set, when the view is created and on refresh, and
+ * getLabel spells out the same flags as text. Removing the link from the graph also removes its
+ * aggregation node, and delete asks the user to confirm first.
  */
 package com.zenvalix.constructs.aggregations;
 
@@ -24,6 +25,15 @@
  *
  */
 public class LinkToWhole extends AbstractConnection {
+
+   /** Label text for a spatial aggregation whose parts do not cover the whole. */
+   private static final String LABEL_NON_TOTAL_COVER = "non total cover";
+
+   /** Label text for a spatial aggregation whose parts may overlap. */
+   private static final String LABEL_CAN_OVERLAP = "can overlap";
+
+   /** Joins the two label texts when both apply. */
+   private static final String LABEL_SEPARATOR = " and ";
 
    /**
 	 * Creates a link to whole starting from the given aggregation node.
@@ -64,19 +74,7 @@
    }
 
    public void refresh() {
-      if (getAggregationNode() != null) {
-         // A spatial aggregation whose parts may overlap gets a filled diamond; a non-spatial one,
-         // or one with no overlapping, stays hollow.
-         boolean fill = getAggregationNode().isSpatial() &&
-            !getAggregationNode().isNoOverlapping();
-         // Only a spatial aggregation without total cover is drawn dashed.
-         float[] pattern = (getAggregationNode().isSpatial() &&
-            !getAggregationNode().isTotalCover()) ? PATTERN_DASHED :
-            PATTERN_CONTINUOUS;
-
-         GraphConstants.setEndFill(getAttributes(), fill);
-         GraphConstants.setDashPattern(getAttributes(), pattern);
-      }
+      applyStyle();
 
       super.refresh();
    }
@@ -115,25 +113,70 @@
    }
 
    public String getLabel() {
-      String label = "";
-
-      if (getAggregationNode() != null &&
-          getAggregationNode().isSpatial()) {
-         if (!getAggregationNode().isTotalCover()) {
-            label += "non total cover";
+      // For example, a spatial node without total cover that may overlap gives "non total cover
+      // and can overlap".
+      StringBuilder label = new StringBuilder();
+
+      if (hasPartialCover()) {
+         label.append(LABEL_NON_TOTAL_COVER);
+      }
+      if (mayOverlap()) {
+         if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
          }
-         // For example, a spatial node without total cover that may overlap gives "non total cover
-         // and can overlap".
-         if (!getAggregationNode().isNoOverlapping() &&
-             !getAggregationNode().isTotalCover()) {
-            label += " and ";
-         }
-         if (!getAggregationNode().isNoOverlapping()) {
-            label += "can overlap";
-         }
-      }
-
-      return label;
+         label.append(LABEL_CAN_OVERLAP);
+      }
+
+      return label.toString();
+   }
+
+   /**
+	 * Tells whether this link has an aggregation node and that node is spatial.
+	 */
+   public boolean isSpatialAggregation() {
+      return getAggregationNode() != null && getAggregationNode().isSpatial();
+   }
+
+   /**
+	 * Tells whether the parts of a spatial aggregation may overlap. A non-spatial aggregation, or
+	 * one with no overlapping, never may.
+	 */
+   public boolean mayOverlap() {
+      return isSpatialAggregation() && !getAggregationNode().isNoOverlapping();
+   }
+
+   /**
+	 * Tells whether the parts of a spatial aggregation leave some of the whole uncovered. A
+	 * non-spatial aggregation, or one with total cover, never does.
+	 */
+   public boolean hasPartialCover() {
+      return isSpatialAggregation() && !getAggregationNode().isTotalCover();
+   }
+
+   /**
+	 * A spatial aggregation whose parts may overlap gets a filled diamond; any other stays hollow.
+	 */
+   public boolean isEndFilled() {
+      return mayOverlap();
+   }
+
+   /**
+	 * Only a spatial aggregation without total cover is drawn dashed.
+	 */
+   public boolean isDashed() {
+      return hasPartialCover();
+   }
+
+   /**
+	 * Sets the diamond's fill and the line's dash pattern from the aggregation node's flags. A link
+	 * without a node keeps whatever style it has.
+	 */
+   protected void applyStyle() {
+      if (getAggregationNode() != null) {
+         GraphConstants.setEndFill(getAttributes(), isEndFilled());
+         GraphConstants.setDashPattern(getAttributes(), isDashed() ? PATTERN_DASHED :
+            PATTERN_CONTINUOUS);
+      }
    }
 
    public AggregationNode getAggregationNode() {
@@ -142,6 +185,8 @@
 
    public void setAggregationNode(AggregationNode newAggregationNode) {
       setSourceConstruct(newAggregationNode);
+      // Keep the diamond in step with the new node's flags; a null node leaves the style as is.
+      applyStyle();
    }
 
    public iWhole getWhole() {
@@ -153,11 +198,8 @@
    }
 
    public AbstractConnectionView createView() {
-      if (getAggregationNode() != null) {
-         // Fill here follows isSpatial alone; refresh later narrows it to spatial nodes that may
-         // overlap.
-         GraphConstants.setEndFill(getAttributes(), getAggregationNode().isSpatial());
-      }
+      // The view starts with the same fill and dash pattern that refresh gives.
+      applyStyle();
 
       view = new LinkToWholeView(this);
 
@@ -165,8 +207,10 @@
    }
 
    public void update(Observable o, Object arg) {
-	   // Redraws only for notices from this node's time support; other observables are ignored.
-	   if (o != null && o == getAggregationNode().getTimeSupport()) {
+	   // Redraws only for notices from this node's time support; other observables, and any notice
+	   // while the link has no node, are ignored.
+	   AggregationNode aggregationNode = getAggregationNode();
+	   if (o != null && aggregationNode != null && o == aggregationNode.getTimeSupport()) {
 		   refresh();
 	   }	   
    }
